The example host takes commands from a person typing at standard input, but a mistyped line can crash it or do the wrong thing. "tick x" or an unknown key name throws out of the loop, so the world is never saved. A bare "click" presses whatever widget comes first. "quit now" stops the server, but the loop keeps reading and quits a second time at end of input. Bad command-line options are silently ignored.

Each of these should instead answer with a clear message and leave the game state untouched.

The host reads lines from standard input and hands each one to `run`, which splits off the first word and dispatches on it. Nothing in `run` guards against input that is malformed in a way a person at a keyboard easily produces. Since `main` does not catch anything, every exception that escapes `run` ends the process. The `host.run("quit")` after the loop is skipped, so the server is never stopped and the world is never saved. That is the worst result for a typo, and it is the main thing to fix.

The clearest case is `tick`. It calls `Integer.parseInt(argument)` directly. "tick x" or "tick 2.5" throws NumberFormatException out of `run`. "tick  5" with two spaces gives the argument " 5", which parseInt also rejects. A count of zero or less is silently accepted and does nothing, which hides the mistake. I want the count parsed from the stripped argument. A non-number should produce "tick needs a whole number, not 'x'" followed by the current view. A count below one should be reported the same way. An empty argument keeps meaning one tick.

The `key` command has the same problem. `key(name)` throws IllegalArgumentException("Unknown key " + name) for anything it cannot map, and `run` lets that through. There is also an ordering hazard. The names are resolved one by one into `keys`, and only then pressed. So catching the exception inside the loop before anything is pressed is enough to leave the client untouched. I resolve every name first and return the exception's message plus the view on the first bad one. No key goes down half-way through a combination.

Empty names need separate handling. With the present `argument.split("\\+")`, "key +A" yields the names "" and "A", and `key("")` throws "Unknown key " with nothing after it. "key A+" drops the trailing empty piece and quietly presses just A, which is probably not what the person meant. I split with a limit of -1 so trailing empties survive. Any blank name is then rejected with a message that quotes the whole combination. A bare "key" with no argument gets its own hint, "key needs a name, such as key Z or key CTRL+S". Names are stripped, so "CTRL + S" still works.

`key` itself accepts any single character and returns its code point. For letters and digits that matches the key codes the rest of the table uses. But "key ä" returns 196 and "key !" returns 33, and neither is a code any key has. Those presses would reach `minecraft.keyPress` as nonsense rather than being reported. I limit single characters to A to Z, 0 to 9 and the punctuation keys that have their own codes: apostrophe, comma, minus, period, slash, semicolon, equals, the two brackets, backslash and grave accent. The uppercase conversion already happens before this test, so lowercase letters still map to the same codes as today. Everything else falls through to the existing "Unknown key " message, whose text I keep.

`click` has a quieter bug. The widget lookup first looks for a label equal to the argument, then for one that contains it. With an empty argument, "click" alone or "click " after stripping, the exact pass matches any widget whose label is empty. Failing that, `contains("")` is true for every label, so the first visible widget is pressed. The person asked for nothing and something happens. An empty label should be refused with "click needs a label" and the view. I leave non-empty arguments alone, including leading spaces inside them, because labels are matched literally and I do not want to change what existing scripts click.

Quitting is the third area. `run` dispatches on the first word, so "quit now" reaches the quit branch. It leaves the player list, logs the client out, disconnects the channel and stops the server. `main` then checks `line.strip().equals("quit")`, which is false for "quit now", so the loop keeps reading. The next command runs against a stopped server. At end of input the trailing `host.run("quit")` leaves, logs out and stops everything a second time. I add a `stopped` flag and set it once the server has stopped. `run` checks it first and answers "stopped; the world is saved" without touching anything. `main` ends the loop on the flag instead of comparing text. The trailing quit only runs when the loop ended at end of input, and that is exactly when the flag is still false. So the shutdown happens once however the word is followed.

`main` skips a line when it is blank or starts with "#". A comment indented with spaces is not skipped, goes to `run`, and comes back as the command list. Testing the stripped line fixes that. The echo and the call to `run` stay as they are for every other line.

The option loop in `main` ignores anything it does not recognise. A misspelt "--iron" quietly starts without Iron's Spells. A trailing "--world" with no value falls back to target/run/world, so someone may write into the wrong folder without noticing. I print what was wrong and the accepted options to standard error, then exit with status 2 before anything starts. A blank value after "--world" counts as missing, because an empty path would resolve its config folder relative to the working directory's parent.

The constructor has one more edge. It takes `world.toAbsolutePath().getParent()` as the game directory, where config lives. For a root path such as "/", getParent is null. That null then goes to `FMLPaths.setGameDir` and `Minecraft.create`, which probably fail far from the cause. I compute the parent first and throw IllegalArgumentException naming the world when it is null. Only then do I create the directory, so nothing is made on disk for a rejected world. The test host passes a temporary directory's "world" child, which always has a parent, so `start` behaves as before there.

I considered wrapping the whole body of `run` in a catch-all that reports any exception. It would also swallow real failures in the mod's own code, which the tests rely on seeing as exceptions. It would also give no useful guidance. Checking each command's input where it is parsed keeps genuine errors loud, and each message says what the command expected. The error answers follow the form already used for a missing widget: one line, a newline, then `view()`, with no tick. Scripts and tests read the state the same way whether or not the command succeeded.

For callers nothing valid changes. "key Z", "key CTRL+S", "tick", "tick 20", labelled clicks, "type" and "quit" behave exactly as now. `TestHost` keeps getting a view string from `run`. Only input that used to throw, press the wrong thing or run twice now gets a message.

A test should pin down several things. "tick x" and "tick 0" return a message and leave the cows where they were. "key Z+" and "key ä" return a message and show no text from a cast. "click" with no label leaves the screen unchanged. After "quit now", another `run` returns the stopped message without stopping anything twice. Starting with "/" as the world is rejected with IllegalArgumentException.

@@ -71,10 +71,13 @@
     private final List<Cow> cows = new ArrayList<>();
     private int messagesShown;
     private int soundsShown;
+    private boolean stopped;
 
     private ExampleHost(Path world, boolean irons) throws Exception {
+        // The config lives beside the world, so the world cannot be a root folder.
+        Path gameDir = world.toAbsolutePath().getParent();
+        if (gameDir == null) throw new IllegalArgumentException("The world " + world + " has no folder beside it for the config");
         Files.createDirectories(world);
-        Path gameDir = world.toAbsolutePath().getParent();
         FMLPaths.setGameDir(gameDir);
         Set<String> loaded = irons ? Set.of("minecraft", "forge", "jalletix", "irons_spellbooks", "curios")
                 : Set.of("minecraft", "forge", "jalletix");
@@ -143,16 +146,25 @@
         boolean irons = false;
         for (int index = 0; index < args.length; index++) {
             if (args[index].equals("--irons")) irons = true;
-            else if (args[index].equals("--world") && index + 1 < args.length) world = Path.of(args[++index]);
+            else if (args[index].equals("--world") && index + 1 < args.length && !args[index + 1].isBlank()) {
+                world = Path.of(args[++index]);
+            } else {
+                System.err.println(args[index].equals("--world") ? "--world needs a directory"
+                        : "unknown option " + args[index]);
+                System.err.println("options: --world DIR, --irons");
+                System.exit(2);
+                return;
+            }
         }
         ExampleHost host = start(world, irons);
         System.out.println(host.view());
         BufferedReader input = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = input.readLine(); line != null; line = input.readLine()) {
-            if (line.isBlank() || line.startsWith("#")) continue;
+            if (line.isBlank() || line.strip().startsWith("#")) continue;
             System.out.println("> " + line);
             System.out.println(host.run(line));
-            if (line.strip().equals("quit")) return;
+            // Any command that stopped the server ends the session, whatever follows the word.
+            if (host.stopped) return;
         }
         host.run("quit");
     }
@@ -167,17 +179,29 @@
 
     /** Carries out one line of user input and returns what the player sees afterwards. */
     public String run(String line) {
+        if (stopped) return "stopped; the world is saved";
         String command = line.strip();
         String argument = command.contains(" ") ? command.substring(command.indexOf(' ') + 1) : "";
         switch (command.split(" ", 2)[0]) {
             case "key" -> {
+                if (argument.isBlank()) return "key needs a name, such as key Z or key CTRL+S\n" + view();
+                // Every name is resolved before any key goes down, so a bad one presses nothing.
                 List<Integer> keys = new ArrayList<>();
-                for (String name : argument.split("\\+")) keys.add(key(name));
+                for (String name : argument.split("\\+", -1)) {
+                    if (name.isBlank()) return "key combination '" + argument + "' has an empty name\n" + view();
+                    try {
+                        keys.add(key(name.strip()));
+                    } catch (IllegalArgumentException exception) {
+                        return exception.getMessage() + "\n" + view();
+                    }
+                }
                 keys.forEach(minecraft::keyPress);
                 for (int index = keys.size() - 1; index >= 0; index--) minecraft.keyRelease(keys.get(index));
                 tick();
             }
             case "click" -> {
+                // An empty label would match every widget and press the first one.
+                if (argument.isEmpty()) return "click needs a label\n" + view();
                 Screen screen = minecraft.f_91080_;
                 AbstractWidget widget = screen == null ? null : widgets(screen).stream()
                         .filter(candidate -> label(candidate).equals(argument)).findFirst()
@@ -192,13 +216,21 @@
                 tick();
             }
             case "tick" -> {
-                for (int count = argument.isEmpty() ? 1 : Integer.parseInt(argument); count > 0; count--) tick();
+                int count;
+                try {
+                    count = argument.isEmpty() ? 1 : Integer.parseInt(argument.strip());
+                } catch (NumberFormatException exception) {
+                    return "tick needs a whole number, not '" + argument + "'\n" + view();
+                }
+                if (count < 1) return "tick needs a count of at least 1, not " + count + "\n" + view();
+                for (; count > 0; count--) tick();
             }
             case "quit" -> {
                 server.m_6846_().leave(player);
                 minecraft.logout();
                 SimpleChannel.disconnect();
                 server.stop();
+                stopped = true;
                 return "stopped; the world is saved";
             }
             default -> { return "commands: key NAME[+NAME], click LABEL, type TEXT, tick N, quit"; }
@@ -276,7 +308,12 @@
         String upper = name.toUpperCase(java.util.Locale.ROOT);
         if (KEYS.containsKey(upper)) return KEYS.get(upper);
         if (upper.matches("F([1-9]|1[0-2])")) return 289 + Integer.parseInt(upper.substring(1));
-        if (upper.length() == 1) return upper.charAt(0);
+        if (upper.length() == 1) {
+            // Only characters that have a key of their own: letters, digits and the punctuation keys.
+            char character = upper.charAt(0);
+            if (character >= 'A' && character <= 'Z' || character >= '0' && character <= '9'
+                    || "'-,./;=[\\]`".indexOf(character) >= 0) return character;
+        }
         throw new IllegalArgumentException("Unknown key " + name);
     }
 
